The live-view snapshot test only checks that the saved picture is 32 by 32. A blank, black or garbled snapshot of that size would pass, so the test does not show that the camera's frame actually reached the picture. It should also check what the picture shows: the camera stand-in's solid grey, within the small drift that JPEG compression allows.

At the end, `aSnapshotOfTheLiveViewIsListedInMemories` decodes the first memory's thumbnail and asserts only its width and height, both 32. The comment above those lines says the picture is the camera's 32x32 frame, but size is all it proves. The decoder stand-in fills every output byte with 128. `JpegEncoder` turns NV21 into RGB as luma plus weighted chroma offsets, and with every byte at 128 that gives luma 128 and u = v = 0. So every pixel the snapshot path renders should be rgb(128, 128, 128) before JPEG. A snapshot path that dropped the frame and saved an empty buffer would still be 32x32. An all-zero buffer read as NV21 has luma 0 and chroma −128, which clamps to a mostly black, heavily tinted picture, and the present assertions pass it anyway.

I want a check on the picture's content. Comparing against one exact colour would be brittle, because JPEG is lossy and may nudge a channel by a step or two even on a uniform image. I also do not want to average the pixels, since a half-grey, half-black picture could average near 128 and hide a broken copy. So I will check every pixel, channel by channel, against the wanted colour with a small tolerance of 8. That stays well clear of JPEG rounding on a flat image and far from the 128-step gap to black. A 32x32 picture is 1024 pixels, which costs nothing.

The check goes into a small static helper on the test class, beside `press` and `inRealTime`. Other live tests already reuse this class's statics, and `LivePreviewTest` runs with the same `JpegEncoder` shadow, so it could probably use the helper too. For now only this test calls it. The helper takes the bitmap, the wanted colour and the tolerance. On failure it names the pixel's position, its actual colour and the wanted colour, so a broken run says more than a bare assertion would. It uses only `Color.red/green/blue`, `Bitmap.getPixel`, `assertTrue`, `Math.abs` and `Integer.toHexString`, all of which the file already has or imports.

The existing width and height assertions stay as they are, and the new check comes after them, so a wrong size still fails with the clearer size message first. I will extend the comment to say the frame is solid grey. Nothing else in the test changes: the wait loop, the alias check and the toast check stay where they are, and no caller sees a difference because no existing signature changes.

For examples: a correct snapshot decodes to pixels near 0xff808080, each channel within a few steps of 128. It passes both now and after the change. A snapshot saved from a zeroed buffer decodes to dark pixels, for instance a red channel near 0. It passes today on size alone, and under the new check it fails at pixel 0,0 with its hex value and "not near ff808080".

@@ -139,13 +139,29 @@
             return !memories.isEmpty() && BitmapFactory.decodeFile(memories.get(0).getThumbnailPath()) != null;
         });
         assertEquals("Porch", memories.get(0).getDeviceAlias());
-        // the picture is the camera's 32x32 frame
+        // the picture is the camera's 32x32 frame, its solid grey
         Bitmap picture = BitmapFactory.decodeFile(memories.get(0).getThumbnailPath());
         assertEquals(32, picture.getWidth());
         assertEquals(32, picture.getHeight());
+        assertSolid(picture, Color.rgb(128, 128, 128), 8);
         // and its message shows on the live screen
         assertEquals(screen.getString(R.string.video_capture_saved),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString());
+    }
+
+    /** Asserts every pixel of the picture is the colour, each channel within tolerance, as a JPEG leaves a flat picture. */
+    static void assertSolid(Bitmap picture, int color, int tolerance) {
+        int[] wanted = {Color.red(color), Color.green(color), Color.blue(color)};
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                int pixel = picture.getPixel(x, y);
+                int[] got = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+                for (int channel = 0; channel < 3; channel++) {
+                    assertTrue("pixel " + x + "," + y + " is " + Integer.toHexString(pixel) + ", not near " + Integer.toHexString(color),
+                            Math.abs(got[channel] - wanted[channel]) <= tolerance);
+                }
+            }
+        }
     }
 
     static void press(View view) {
